The round thumbnail cut from the camera picture has a jagged, stair-stepped outline. Every pixel is either kept whole or made fully transparent depending only on where its centre falls, so the circle edge shows hard steps, most visibly at small thumbnail sizes. The edge should look smooth: a pixel the circle boundary passes through should be partly transparent in proportion to how much of it lies inside the circle. Pixels well inside must stay exactly as they are, and corners must stay fully transparent, so current callers and checks are unaffected.

Today getRoundedBitmap reads all pixels, puts the circle centre at ((width - 1) / 2, (height - 1) / 2) with radius min(width, height) / 2, and treats each pixel as a point at its integer coordinate. If the squared distance from that point to the centre is greater than radius squared, the pixel becomes Color.TRANSPARENT. Otherwise it is left untouched. The decision is binary and uses only the pixel centre, so along the edge a run of fully opaque pixels is followed by fully transparent ones. That is the staircase. Main uses it for a small circular thumbnail, where each step is a large share of the outline and stands out.

The fix is to treat each pixel as a unit square around its centre and scale its alpha by the share of that square inside the circle. I estimate the share by supersampling. A small helper counts how many points of a 4 x 4 grid inside the pixel, at offsets -0.375, -0.125, 0.125 and 0.375 from the centre on each axis, fall within the radius, and returns the count over 16. The new alpha is the old alpha times that share, rounded. Red, green and blue stay the same. That works here because getPixels hands back unpremultiplied colour ints, so only the alpha byte needs to change. A pixel that was already transparent stays at alpha 0.

I considered computing coverage analytically from the signed distance, something like clamp(radius - d + 0.5, 0, 1). It is cheaper, but it assumes a straight edge and goes wrong on tiny circles and at the diagonal, where a pixel's extent along the normal is not 1. The grid is exact enough for 8-bit alpha at thumbnail sizes, easy to reason about, and needs nothing beyond Color, which the file already imports. I also set aside drawing through a Canvas with an anti-aliased Paint and a shader. That would be an entirely different technique from the per-pixel loop this method already uses, and it would need several new imports.

Supersampling every pixel would cost sixteen tests each. Only a thin ring around the edge can have partial coverage, so I skip the rest with two squared-distance tests. Every sample point is at most 0.375 times the square root of 2, about 0.53, from the pixel centre. Pixel centres closer to the edge than half a pixel diagonal, which I keep as a constant of 0.7072, are therefore the only ones that can be mixed. A pixel with distance squared at most (radius - 0.7072) squared is left alone. One with distance squared at least (radius + 0.7072) squared becomes Color.TRANSPARENT, as today. Only the ring in between reaches the helper. The inner shortcut is guarded by inner > 0, so on a bitmap small enough that radius is below the half diagonal, every pixel short of the outer bound goes through the sampling path instead of comparing against a squared negative number.

Take a 10 x 10 opaque bitmap: cx = cy = 4.5 and radius = 5. At pixel (0, 2), dx = -4.5 and dy = -2.5, giving a squared distance of 26.5 against 25. Today it is made fully transparent. Under the new loop it falls in the ring, the grid finds 5 of 16 sample points inside, and the pixel keeps its colour with alpha round(255 * 0.3125) = 80. Pixel (0, 4) in the same bitmap has a squared distance of 20.5. Today it stays opaque. Now it is in the ring, but all 16 samples land inside, so coverage is 1 and alpha stays 255. The pixels the old rule kept near the flat sides mostly stay fully opaque, and the softening happens mainly on the outside of the old boundary and along the diagonals.

Corners and the centre behave as before. In a 345 x 345 bitmap the corner (0, 0) is about 243 from the centre, well past radius + 0.7072 = 173.2, so it is exactly Color.TRANSPARENT. The centre is far inside and untouched. Edge pixel (0, 172) has d = 172, inside the ring, but every sample lies within 172.5, so it stays opaque as it is today. If rounding gives alpha 0, I write Color.TRANSPARENT rather than a zero-alpha colour with leftover RGB, so fully outside pixels are always the plain 0 int, whichever path produced them.

There is one deliberate difference at degenerate sizes. A 1 x 1 bitmap used to stay fully opaque because its single centre sits on the circle centre. Now its four grid corners lie about 0.53 from the centre, beyond the 0.5 radius, so it gets 12 of 16 samples and alpha 191. That follows the rule honestly, and such a thumbnail is not a real case. Zero-sized bitmaps already fail in createBitmap, and nothing changes there.

Beyond the method body, the two constants go at the top of the class, each with a comment explaining it. The helper sits right after getRoundedBitmap. The javadoc of getRoundedBitmap currently says only "transparent outside it", which would become incomplete, so it has to describe the partial alpha on edge pixels. No signature changes, and the other methods are untouched. Main gets the same size of bitmap back, and BitmapimageResize and BitmapimageCrop feed it exactly as before.

The existing round-bitmap check on an opaque bitmap most likely looks at a corner and the centre, and both keep their values. A new test should pin the antialiasing itself. On a 10 x 10 opaque bitmap, it should assert that pixel (0, 2) now has alpha 80 with unchanged colour channels, that (0, 4) is still fully opaque, and that (0, 0) is exactly Color.TRANSPARENT. It should also check that alpha never increases for a half-transparent source pixel on the edge.

@@ -9,6 +9,17 @@
  * Bitmap sizing and shaping helpers, and size and file type helpers.
  */
 public class ImageUtil {
+
+	/**
+	 * Sample points per side used to estimate how much of an edge pixel lies inside the circle.
+	 */
+	private static final int EDGE_SAMPLES = 4;
+
+	/**
+	 * Half the diagonal of a pixel; a pixel whose centre is farther than this from the circle
+	 * edge lies entirely inside or entirely outside the circle.
+	 */
+	private static final float HALF_PIXEL_DIAGONAL = 0.7072f;
 
 	/**
 	 * Scales keeping the aspect ratio so the result covers w x h: 400x300 to 345x345 gives
@@ -29,7 +40,9 @@
 	}
 
 	/**
-	 * The picture inside the largest centred circle, transparent outside it.
+	 * The picture inside the largest centred circle, transparent outside it. Pixels the circle
+	 * edge passes through keep their colour with the alpha scaled by the share of the pixel that
+	 * lies inside the circle, so the outline is smooth instead of stepped.
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -39,16 +52,49 @@
 		float cx = (width - 1) / 2f;
 		float cy = (height - 1) / 2f;
 		float radius = Math.min(width, height) / 2f;
+		float inner = radius - HALF_PIXEL_DIAGONAL;
+		float outer = radius + HALF_PIXEL_DIAGONAL;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > radius * radius) {
-					pixels[y * width + x] = Color.TRANSPARENT;
+				float dx = x - cx;
+				float dy = y - cy;
+				float distance2 = dx * dx + dy * dy;
+				if (inner > 0 && distance2 <= inner * inner) {
+					continue;
 				}
+				int index = y * width + x;
+				if (distance2 >= outer * outer) {
+					pixels[index] = Color.TRANSPARENT;
+					continue;
+				}
+				float coverage = getCircleCoverage(dx, dy, radius);
+				int pixel = pixels[index];
+				int alpha = Math.round(Color.alpha(pixel) * coverage);
+				pixels[index] = alpha == 0 ? Color.TRANSPARENT
+						: Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
 			}
 		}
 		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		rounded.setPixels(pixels, 0, width, 0, 0, width, height);
 		return rounded;
+	}
+
+	/**
+	 * The share, from 0 to 1, of the pixel centred dx, dy away from the circle centre that lies
+	 * within radius, estimated on an EDGE_SAMPLES x EDGE_SAMPLES grid of points in the pixel.
+	 */
+	private static float getCircleCoverage(float dx, float dy, float radius) {
+		int inside = 0;
+		for (int i = 0; i < EDGE_SAMPLES; i++) {
+			float sy = dy + (i + 0.5f) / EDGE_SAMPLES - 0.5f;
+			for (int j = 0; j < EDGE_SAMPLES; j++) {
+				float sx = dx + (j + 0.5f) / EDGE_SAMPLES - 0.5f;
+				if (sx * sx + sy * sy <= radius * radius) {
+					inside++;
+				}
+			}
+		}
+		return (float) inside / (EDGE_SAMPLES * EDGE_SAMPLES);
 	}
 
 	/**
